Every image picked or captured through the image picker is cropped from a 1:1 frame, because the aspect ratio is hard-coded. A screen that needs a wide banner or a tall portrait therefore cannot ask for one.

Let a screen choose the crop's width-to-height ratio when it registers the camera or gallery launchers. Screens that don't choose one must stay square, and existing Kotlin and Java calls must keep working. A ratio given in one of the two registrations should still hold if the other leaves it out. A ratio that is not a positive, finite number should fail at registration.

The crop step hands UCrop a literal `withAspectRatio(1f, 1f)`, and nothing a screen passes in can alter it. The only crop setting the two register calls accept is `freeStyleCrop`, which goes into the options through `setFreeStyleCropEnabled`. Free-style cropping gives the user freedom over the frame, but it does not let the screen say which shape it needs. A screen with a banner slot gets a square starting frame either way.

The setting belongs in `registerCameraLaunchers` and `registerGalleryLaunchers`, next to `freeStyleCrop`. Both already store a crop choice on the helper, and `startCrop` reads it later. Taking the ratio at launch time instead would be riskier. If the process is killed while the camera is open, the fragment has to register its launchers again, but it does not launch the camera again, so a value handed over at launch would be lost before the result arrives. A value given at registration is set again along with the launchers.

I considered two numbers, one for width and one for height, to mirror UCrop's own method. Java callers need generated overloads for the default values, and two optional numbers would also produce an overload that takes only the width part, which invites mistakes. A single `cropRatio`, defined as width divided by height, cannot be half specified. `startCrop` then passes `cropRatio` as the width and `1f` as the height.

The starting value is `1f`, so a helper that is never given a ratio still calls `withAspectRatio` with `1f` and `1f`, exactly the arguments it passes today. With `16f / 9f` the first argument becomes about 1.78. For a photo of 1600 by 900 pixels, the largest frame that fits today is 900 by 900, which throws away 700 pixels of width. With the wide ratio the frame can cover practically the whole photo. With `3f / 4f` the first argument is 0.75, which gives a portrait frame.

The helper holds one ratio for both sources, just as it holds one `freeStyleCrop`, so I have to decide what happens when a screen registers both launchers but gives the ratio only once. If the parameter defaulted to `1f`, registering the camera with `16f / 9f` and then the gallery with only `false` would silently reset the ratio to square, while the reverse order would work. I default the parameter to the current property value instead, so leaving it out means keeping what is set. The order then stops mattering when only one call names a ratio. If both calls name different ratios, the later one wins, which is also how `freeStyleCrop` behaves.

A bad ratio needs a clear answer. Zero, a negative number, NaN and infinity do not describe a frame, and a division such as `0f / 0f` in a caller can produce NaN without anyone noticing. What UCrop does with such values probably depends on its version, and I don't want to rely on that. I check the ratio while registering and throw an `IllegalArgumentException` that includes the value. The mistake then shows up as soon as the screen is set up, not after the user has taken a picture.

Both register calls need the same check and the same two assignments, so they go into one private function, `applyCropOptions`. It validates before it stores anything, so a rejected call leaves both crop settings as they were. The property gets a private setter, because a public one would let a caller skip the check. `freeStyleCrop` keeps its public setter, since other code may assign it.

Compatibility is mostly a matter of signatures. Kotlin calls with one boolean pick up the default. Java callers cannot use Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the one-argument methods available. `PickerResultCallback` calls `helper.startCrop(uri)` directly, and `startCrop` keeps its signature. Because the ratio is read inside `startCrop`, every path that reaches it uses the same value.

Two comments would become false. The opening comment promises a square crop, and the one above the UCrop call says that the crop is fixed at 1:1. Both need to describe square as the default. The comment in `startCrop` should also say that with `freeStyleCrop` the ratio is only the starting shape, because the user may resize the frame after that.

Tests should pin down a few things. After a one-argument register call on a new helper, `cropRatio` is `1f`. After the camera is registered with `16f / 9f` and the gallery without a ratio, it is still `16f / 9f`, and the same holds in the opposite order. Passing `0f`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the previous ratio and `freeStyleCrop` untouched. On a device, it is worth checking a wide ratio with free-style cropping both on and off.

@@ -1,6 +1,7 @@
 /*
  * Drives image selection for a fragment: camera capture or gallery pick, permission requests,
- * checks on the picked file, and a square JPEG crop with UCrop. registerCameraLaunchers or
+ * checks on the picked file, and a JPEG crop with UCrop, which is square unless a register call
+ * passes another ratio. registerCameraLaunchers or
  * registerGalleryLaunchers must run before openCamera or pickFromGallery, because the launchers
  * are lateinit. Results reach PickerResultCallback instances, which are told apart by codes 0 to
  * 3. Gallery picks go through copyToCacheAndCrop, where isImageValid sets the sizeExceeded and
@@ -59,6 +60,13 @@
      * minimum-size rule in isImageValid.
      */
     var freeStyleCrop = false
+    /**
+     * Width divided by height of the crop frame: 1f is square, 16f / 9f is a wide banner and
+     * 3f / 4f is a portrait. The register calls set it, and startCrop reads it for camera and
+     * gallery images alike.
+     */
+    var cropRatio = 1f
+        private set
 
     fun openCamera() {
         // With the camera permission granted, capture writes into a fresh cache Uri. If a
@@ -139,10 +147,13 @@
     }
     /**
      * Code 2 receives the gallery activity result and code 3 the storage permission answer; each
-     * cast fits PickerResultCallback to its launcher's result type.
-     */
-    fun registerGalleryLaunchers(freeStyleCrop: Boolean) {
-        this.freeStyleCrop = freeStyleCrop
+     * cast fits PickerResultCallback to its launcher's result type. A call without cropRatio
+     * keeps the ratio that is already set, so it does not undo one given to
+     * registerCameraLaunchers.
+     */
+    @JvmOverloads
+    fun registerGalleryLaunchers(freeStyleCrop: Boolean, cropRatio: Float = this.cropRatio) {
+        applyCropOptions(freeStyleCrop, cropRatio)
         galleryLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             PickerResultCallback(this, 2) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
@@ -173,10 +184,11 @@
             setFreeStyleCropEnabled(freeStyleCrop)
         }
 
-        // The crop is fixed at a 1:1 aspect ratio with JPEG quality 100, and UCrop delivers its
-        // result to the fragment rather than to this helper.
+        // The crop frame opens at cropRatio, which is 1:1 by default; with freeStyleCrop that is
+        // only the starting shape, because the user may resize the frame. The JPEG quality is 100,
+        // and UCrop delivers its result to the fragment rather than to this helper.
         UCrop.of(uri, destinationUri)
-            .withAspectRatio(1f, 1f)
+            .withAspectRatio(cropRatio, 1f)
             .withOptions(options)
             .start(context, fragment)
     }
@@ -254,10 +266,25 @@
     }
 
     /**
-     * Code 0 receives the TakePicture success flag and code 1 the camera permission answer.
-     */
-    fun registerCameraLaunchers(freeStyleCrop: Boolean) {
+     * Stores the crop settings for both register calls. The ratio is checked before anything is
+     * stored, so a zero, negative, NaN or infinite value fails at registration and leaves the
+     * earlier settings in place.
+     */
+    private fun applyCropOptions(freeStyleCrop: Boolean, cropRatio: Float) {
+        if (cropRatio <= 0f || cropRatio.isNaN() || cropRatio.isInfinite()) {
+            throw IllegalArgumentException("cropRatio must be positive and finite, but was $cropRatio")
+        }
         this.freeStyleCrop = freeStyleCrop
+        this.cropRatio = cropRatio
+    }
+
+    /**
+     * Code 0 receives the TakePicture success flag and code 1 the camera permission answer. A
+     * call without cropRatio keeps the ratio that is already set, as in registerGalleryLaunchers.
+     */
+    @JvmOverloads
+    fun registerCameraLaunchers(freeStyleCrop: Boolean, cropRatio: Float = this.cropRatio) {
+        applyCropOptions(freeStyleCrop, cropRatio)
         cameraLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.TakePicture(),
             PickerResultCallback(this, 0) as androidx.activity.result.ActivityResultCallback<Boolean>
